When the config writer reports the same resource name more than once, each report becomes its own content resource on the appliance. The ".dest" property keeps only the last one. Each name should yield exactly one content resource, holding the latest data reported for it.

While writing, ConfigWriter calls onResourceCreated on the listener. The listener appends a new ContentDataHolder on every call and never checks for duplicates. process then sorts listener.paths, stores "<name>.dest" in the rehydrate properties and calls createContentResource once per holder. When a name is reported twice, two things go wrong. Properties.put overwrites, so the property keeps only the holder that sorts later. The appliance loop, however, calls createContentResource twice under the same name. The two outputs no longer agree on which file a name stands for.

The holder already defines equals and hashCode on resourceName alone, so the listener can find an earlier holder for the same name with paths.indexOf. It can then replace that holder in place instead of appending. I keep the latest report because that is the result the property map already gives. Collections.sort is stable, so among holders with the same name the one reported later stays later after sorting, and its put wins. Another option is to deduplicate just before the appliance loop in process. That would leave the list with duplicates while the properties are written, and the "last wins" rule would then live in two places. Handling it where the data arrives keeps the list clean for both consumers.

Example: the callbacks are ("a.conf", f1), ("b.conf", f2), ("a.conf", f3). Today the sorted list is [a.conf/f1, a.conf/f3, b.conf/f2]. The property a.conf.dest holds f3's absolute path, and createContentResource runs three times, twice for "a.conf". With the change the list is [a.conf/f3, b.conf/f2]. The property is the same, and "a.conf" is created once with f3's data. Replacing in place keeps the position of the first report, but sorting happens right after anyway, so the order of creation is unchanged.

Names are probably never null; a null name would already fail in compareTo once it is sorted against another holder. The comment on persistResourceDestinations about duplicate names winning by sort order becomes false and needs to say that names are unique. A test should report a name twice with different data and check that exactly one content resource exists with the second data and that its property points to the second file.

@@ -364,8 +364,8 @@
     }
 
     /**
-     * Keys are resourceName + ".dest", holding the resource file's absolute path. Put overwrites,
-     * so for duplicate names the entry later in sorted order wins.
+     * Keys are resourceName + ".dest", holding the resource file's absolute path. The listener
+     * keeps one holder per name, so each key is written once.
      */
     private void persistResourceDestinations(ApplianceContextImpl context, List<ContentDataHolder> paths,
             Properties rehydrateProperties) {
@@ -450,9 +450,16 @@
          */
         @Override
         public void onResourceCreated(String resourceName, File resource, byte[] data) {
-            // Holders are appended in callback order with no duplicate check, so a name reported
-            // twice yields two content resources.
-            paths.add(new ContentDataHolder(resourceName, resource, data));
+            // Holders are appended in callback order; a name reported again replaces its earlier
+            // holder, so each name yields one content resource with the latest data.
+            ContentDataHolder holder = new ContentDataHolder(resourceName, resource, data);
+            int index = paths.indexOf(holder);
+            if (index >= 0) {
+                logger.log(Level.FINE, "Resource '{0}' reported again, keeping latest", resourceName);
+                paths.set(index, holder);
+            } else {
+                paths.add(holder);
+            }
         }
     }
 }
